The threshold and the per-tag overrides of `Log` can only be set by assigning `Level` constants in code, so a developer who wants more output from one tag has to edit and rebuild the app. Let one line of text such as `info,net=debug,nav=none` set them through `Log.configure`. Levels may be given by name or by printed letter, in any case, and `Log.Level.parse` should offer the same lookup for a single level. The overrides are replaced as a whole. If any entry is unreadable, nothing may change and the caller gets those entries back. Code that assigns the properties directly must work as before.

`Log` keeps its filter in two plain properties: `level`, which starts as `Level.info`, and `tagLevels`, which starts as an empty map. Both take enum constants, so the only way to set them is Kotlin or Java code that names those constants. `AppActivity` does this today by assigning `Log.Level.debug` to `Log.level`. To quiet `nav` while keeping `net` at debug, somebody has to write a map literal and rebuild. Nothing in `Level` turns user text into a constant except the generated `valueOf`, which is case-sensitive and throws on a typo.

I want one function that accepts text, because text is what a debug settings field, a launch argument or a build property can carry. Where the text comes from is the caller's business, so `configure` takes a `String` and knows nothing about its source. The format is a comma-separated list: an entry without `=` sets the general threshold, and an entry with `=` sets the level of one tag. This mirrors the two properties exactly, so `isLoggable` needs no change: it already looks up `tagLevels[tag]` and falls back to `this.level`.

The level lookup belongs in `Level`, since that enum owns both the names and the letters. `parse` accepts either form and ignores case. Letters are worth accepting because the default printer writes them at the start of each line, so `D` is what a developer sees in the output. The letter of `none` is `-`, so `nav=-` means the same as `nav=none`. I return null for an unknown text instead of throwing, because `configure` has to go through all entries and collect the bad ones.

With the starting values, `isLoggable(Level.debug, "net")` is false, because debug is declared before info, and `isLoggable(Level.error, "nav")` is true. After `configure("warn,net=d,nav=none")`, `level` is `warn` and `tagLevels` maps `net` to `debug` and `nav` to `none`. The first call then gives true and the second gives false, since error is below `none` in declaration order. The function returns an empty list. Today the same state takes two assignments and a map of constants in code.

Bad input needs a clear rule. I could skip unreadable entries and apply the rest, but then a typo would leave a filter that nobody asked for. Throwing is also a poor fit, because a mistake in a debugging aid should not stop the app. So I compute the new values in locals and assign them only when every entry was read. For `warn,net=debgu` the result is a list holding `net=debgu`, and `level` stays `info` even though the first entry was fine. The caller can show the returned entries to whoever typed them.

A few cases follow from the format. Spaces around entries, tags and levels are trimmed, and empty entries, such as one left by a trailing comma, are ignored. `=debug` has no tag and `net=` has no level, so both are rejected. I split at the last `=`, which keeps a tag that itself contains that character usable. A tag that contains a comma cannot be written this way, but it can still be put into `tagLevels` directly. If a tag or the general level appears twice, the later entry wins.

The overrides are replaced, not merged, so the same text always gives the same overrides, whatever was set before. The general level differs: a text that does not mention it leaves `level` alone, which means a blank text only clears the overrides. Both points belong in the documentation of `configure`, and the comment on `tagLevels` should mention the replacement too. Both properties stay public and assignable, so existing assignments keep working.

Tests should pin down the mixed example above, lookup by name and by letter in both cases, and null for an unknown level. They should also check that one bad entry leaves both properties untouched and is returned, that `=debug` and `net=` are rejected, and that a blank text empties `tagLevels` while keeping `level`. Since `Log` is a global object, each test has to restore both properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Global logger with a level threshold, per-tag overrides and a swappable printer; write masks the
- * message and falls back to stdout if the printer throws. The top-level maskSecrets and
+ * message and falls back to stdout if the printer throws. configure reads the threshold and the
+ * overrides from one line of text. The top-level maskSecrets and
  * truncateForLog prepare text for the log.
  */
 package common.support.log
@@ -13,10 +14,22 @@
         info('I'),
         warn('W'),
         error('E'),
-        none('-'),
+        none('-');
+
+        companion object {
+            /**
+             * Finds a level by its name or its letter, ignoring case; null if there is no such level.
+             */
+            fun parse(text: String): Level? =
+                values().firstOrNull {
+                    it.name.equals(text, ignoreCase = true)
+                            || it.letter.toString().equals(text, ignoreCase = true)
+                }
+        }
     }
 
     var level = Level.info
+    // Overrides of level by tag; configure replaces the whole map.
     var tagLevels: Map<String, Level> = emptyMap()
     // Default printer: one line per message, the same form as the fallback in write (level info,
     // tag Net and message ok print as I/Net: ok).
@@ -31,6 +44,32 @@
     fun isLoggable(level: Level, tag: String): Boolean =
         level != Level.none
                 && level >= (tagLevels[tag] ?: this.level)
+
+    /**
+     * Sets level and tagLevels from comma-separated entries, e.g. `info,net=debug,nav=none`.
+     * An entry without `=` sets level, which otherwise stays as it is; tagLevels is always replaced.
+     * Returns the entries that could not be read; if there are any, nothing changes.
+     */
+    fun configure(spec: String): List<String> {
+        var newLevel = level
+        val newTagLevels = mutableMapOf<String, Level>()
+        val rejected = mutableListOf<String>()
+        for (entry in spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val tag = entry.substringBeforeLast('=', "").trim()
+            val parsed = Level.parse(entry.substringAfterLast('=').trim())
+            when {
+                parsed == null -> rejected.add(entry)
+                '=' !in entry -> newLevel = parsed
+                tag.isEmpty() -> rejected.add(entry)
+                else -> newTagLevels[tag] = parsed
+            }
+        }
+        if (rejected.isEmpty()) {
+            level = newLevel
+            tagLevels = newTagLevels
+        }
+        return rejected
+    }
 
     fun write(level: Level, tag: String, message: String) {
         val maskedMessage = maskSecrets(message)
